When a product upload fails today, whether the request errors out or the server answers without success, the service shows "…上传失败" and stops. The notification offers nothing to do next. A rejected upload also throws away the images and specifications the user prepared.

A failed upload should stay recoverable. Both kinds of failure should keep the prepared data. The failure notification should let the user send the same product again or drop it. A retry should say plainly when the saved data is no longer there. Only a successful upload, or an explicit discard, should clear the data.

The service runs one upload at a time. onStartCommand reads the text and id extras through initData and takes the images, the video path and the specification list from the static Bimp fields. addGoods sends everything as a single multipart request. The outcome arrives in onScuess or onError. Each of those rewrites notification 0 with a result text, resets isRequest and calls stopSelf. After that the user has a plain notification and nothing else.

The two failure paths differ today, and neither helps much. onError keeps the Bimp data in place, and its comment says so, but nothing ever uses that data again. The service is stopped, and the notification has no content intent, so tapping it only dismisses it through the auto-cancel flag that showNotification sets. onScuess clears the banner, details and color image arrays and the attribute list even when the server answers with success other than 1. A rejected upload therefore loses everything the user prepared, and they must build the product again in the editor.

I want a failed upload to stay recoverable from the notification itself. The failure notification gets a retry action and a discard action, and tapping its body also retries. Both actions start this service again with their own intent action, ACTION_RETRY or ACTION_DISCARD. The service can decide what to do in onStartCommand, the place where uploads already begin.

The service instance is gone by the time the user taps, so the retry intent has to carry everything initData reads: name, details, salePrice, brandId, thirdlyId, merchandiseId, sourceAddressId and lable. I build it from the current fields, not from a saved copy of the start intent. Those fields are exactly what was sent. If initData ever swallowed a null intent, no usable copy would exist anyway. The file data stays in Bimp, which is why onError already leaves it alone. The retry intent also carries a retryCount one higher than the current one. initData reads it with a default of 0, and showNotification uses it to say "正在重新上传" instead of "正在上传", so a repeat is not mistaken for a new product.

Bimp is only process memory. After a success or a discard it is cleared, and if the process dies it is empty. A retry tap in those cases must not send a request with no images. The check I use is Bimp.bannerImageFile being null. onScuess and the discard path both set it to null, and every real upload probably has a banner. When a retry finds it null, the service posts "…的上传数据已失效，请重新发布" and stops. That notification cannot be built with recoverBuilder from the current notification, because a fresh instance has none yet and recoverBuilder would throw. So it starts from a bare Notification with the icon and auto-cancel flag, as showNotification does.

A second case needs handling. A retry can also fail locally, when a file in Bimp was deleted in the meantime and addGoods throws FileNotFoundException. Today that catch clears only attributeArray and stops, with no notification. For a retry, that would leave half the data behind. The banner would still be set, the next retry tap would pass the check, and addGoods would throw again on the same missing file. So on a retry the catch clears all the upload data and posts the same "no longer available" message. For a first attempt the catch behaves as before.

Discard clears the Bimp data, cancels notification 0 and stops. Success and discard clear the same four things, so I move that into one helper and onScuess calls it. The success path keeps its current text and its setCustomContentView(null), so the progress layout still gives way to the result. The non-success branch now leaves Bimp untouched and goes through the same failure notification as onError. Its visible text stays name+"上传失败", as before. The hint "点击重试" goes into the sub-text and the actions are added, so anything keyed on the existing text still matches. Videos are not touched by either path today, and I leave Bimp.videoFilePath alone as well.

One alternative is to retry automatically inside onError with a delay. I reject it. An error here is often a long multipart upload over a poor connection. Resending many megabytes without asking the user, and holding the service alive across a delay, is worse than letting the user choose. It would also change what onError does the moment it runs. I also considered queueing start commands that arrive while isRequest is true. The existing contract deliberately ignores them, and uploads started during another one are expected to be refused, so I keep that. Retry and discard fall under the same rule: while an upload is in flight, they do nothing.

The ordering in onStartCommand shifts a little. initNotification has to run before the discard branch, because discard cancels notification 0. The action is read once, null-safe, because the null intent a sticky restart can deliver must still reach initData. That path stays as it is. The discard and unavailable branches return super.onStartCommand like the normal path, so the return value does not change.

The pending intents use FLAG_UPDATE_CURRENT so that a newer failure replaces the extras of an older one. They also use FLAG_IMMUTABLE, which recent Android versions require and which fits the API level recoverBuilder already demands. Retry and discard use distinct request codes, 1 and 2, so they do not overwrite each other. The actions use the app's existing drawable and addAction with an icon id, which matches the style the file already uses for notification.icon.

Here is one example. Suppose an upload of "新款风衣" with merchandiseId -1 ends in onError. Today the notification reads "新款风衣上传失败", the service stops, and tapping the notification just dismisses it. With the new behaviour the text is the same, the sub-text reads "点击重试", and there are "重试" and "放弃" buttons. Tapping "重试" starts the service with ACTION_RETRY, name "新款风衣", merchandiseId -1 and retryCount 1. bannerImageFile is still set, so addGoods sends again without an id field, and the notification reads "正在重新上传 新款风衣 0%".

A second example is a server answer with success 0. Today onScuess shows "…上传失败" and sets Bimp.bannerImageFile, detailsImageFile and colorImagesFile to null and empties the attribute list. With the new behaviour, all four stay as they were and the same retry notification appears. A later success clears them exactly as today. Callers that inspect Bimp after a rejected upload will notice this one change, and it is the change the task asks for.

Tests should pin down several things. A start without an action behaves exactly as before, including being ignored while a request is in flight. onError and a rejected onScuess both leave Bimp populated and post the "上传失败" text with two actions. A retry intent built from that notification carries the original extras and retryCount 1. A retry after success posts the unavailable message and sends nothing. A discard empties Bimp and cancels notification 0.

@@ -4,13 +4,15 @@
  * static Bimp fields. addGoods then packs them into one multipart request sent with this service
  * as its callback. isRequest blocks a second upload while one is in flight. onProgress, onScuess
  * and onError rewrite the same notification, and the last two also reset isRequest and stop the
- * service.
+ * service. A failed upload keeps its Bimp data, and its failure notification offers retry and
+ * discard actions, which come back here as ACTION_RETRY and ACTION_DISCARD start commands.
  */
 package com.vellavex.hhcrelease.service;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,17 +50,37 @@
 	int sourceAddressId;
 	String lable;
 	boolean isRequest = false;
+	/**
+	 * Set on the start intent by the failure notification's actions. A retry start carries the same
+	 * extras as the upload it repeats, plus retryCount.
+	 */
+	public static final String ACTION_RETRY = "com.vellavex.hhcrelease.service.ReleaseService.RETRY";
+	public static final String ACTION_DISCARD = "com.vellavex.hhcrelease.service.ReleaseService.DISCARD";
+	// How many times the current upload has been retried from the notification; 0 for a first attempt.
+	int retryCount;
 
 	private NotificationManager notificationManager = null;
 	private Notification notification = null; 
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Start commands arriving while a request is in flight are ignored; isRequest turns true
-		// only after addGoods has handed off the request.
+		// Start commands arriving while a request is in flight are ignored, retry and discard
+		// included; isRequest turns true only after addGoods has handed off the request.
 		if(!isRequest){
+			initNotification(this);
+			String action = intent==null?null:intent.getAction();
+			if(ACTION_DISCARD.equals(action)){
+				discardUpload();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			initData(intent);
-			initNotification(this);
+			// The Bimp data lives only in memory; once a success or a discard has cleared it, or it
+			// was lost with the process, a retry has nothing left to send.
+			if(ACTION_RETRY.equals(action)&&Bimp.bannerImageFile==null){
+				notifyRetryUnavailable();
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			File videoFile = null;
 			try{
 				// Only a local path is attached; a path starting with http gets no goodsVideo part
@@ -73,6 +95,12 @@
 				Log.e("发布商品", "发布商品出错");
 				e.printStackTrace();
 				Bimp.attributeArray.clear();
+				// A file that went missing before a retry means the saved upload can no longer be
+				// sent, so the rest of it goes too and the user is told.
+				if(ACTION_RETRY.equals(action)){
+					clearUploadData();
+					notifyRetryUnavailable();
+				}
 				stopSelf();
 			}
 		}
@@ -94,6 +122,8 @@
 			merchandiseId = intent.getIntExtra("merchandiseId",-1);
 			sourceAddressId = intent.getIntExtra("sourceAddressId",-1);
 			lable = intent.getStringExtra("lable");
+			// Only retry starts carry retryCount; any other start counts as a first attempt.
+			retryCount = intent.getIntExtra("retryCount",0);
 		}catch(NullPointerException e){
 			
 		}
@@ -117,13 +147,84 @@
         notification.tickerText = "荷花池批发市场";
         // recoverBuilder rebuilds a builder from the bare notification, so its icon, ticker and
         // auto-cancel flag carry into the 0% notification.
-        notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText("正在上传 "+name +" 0%").build();
+        // A retry says so in the 0% text, so it is not mistaken for a new upload.
+        String uploading = retryCount>0?"正在重新上传 ":"正在上传 ";
+        notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(uploading+name +" 0%").build();
         notificationManager.notify(0, notification);
         p = 0;
 	}
 	
 	private void initNotification(Context context){
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Builds the start intent that repeats the current upload. It carries the same extras initData
+	 * reads, so a retry works after this service instance has stopped.
+	 */
+	private PendingIntent buildRetryIntent(){
+		Intent retry = new Intent(this, ReleaseService.class);
+		retry.setAction(ACTION_RETRY);
+		retry.putExtra("name", name);
+		retry.putExtra("details", details);
+		retry.putExtra("salePrice", salePrice);
+		retry.putExtra("brandId", brandId);
+		retry.putExtra("thirdlyId", thirdlyId);
+		retry.putExtra("merchandiseId", merchandiseId);
+		retry.putExtra("sourceAddressId", sourceAddressId);
+		retry.putExtra("lable", lable);
+		retry.putExtra("retryCount", retryCount+1);
+		return PendingIntent.getService(this, 1, retry, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	private PendingIntent buildDiscardIntent(){
+		Intent discard = new Intent(this, ReleaseService.class);
+		discard.setAction(ACTION_DISCARD);
+		return PendingIntent.getService(this, 2, discard, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+	}
+	
+	/**
+	 * Clears the upload data kept in Bimp, after a successful upload or when the user discards a
+	 * failed one.
+	 */
+	private void clearUploadData(){
+		Bimp.bannerImageFile = null;
+		Bimp.attributeArray.clear();
+		Bimp.detailsImageFile = null;
+		Bimp.colorImagesFile = null;
+	}
+	
+	private void discardUpload(){
+		clearUploadData();
+		notificationManager.cancel(0);
+		stopSelf();
+	}
+	
+	/**
+	 * Shows the failure text with retry and discard actions; tapping the notification itself
+	 * retries as well. Clearing the custom content view drops the progress bar layout.
+	 */
+	private void notifyFailure(){
+		PendingIntent retry = buildRetryIntent();
+		Notification.Builder builder = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(name+"上传失败").setCustomContentView(null);
+		builder.setSubText("点击重试");
+		builder.setContentIntent(retry);
+		builder.addAction(R.drawable.android, "重试", retry);
+		builder.addAction(R.drawable.android, "放弃", buildDiscardIntent());
+		notification = builder.build();
+		notificationManager.notify(0, notification);
+	}
+	
+	/**
+	 * Tells the user a retry has nothing left to send. A fresh instance has no notification to
+	 * recover, so this starts from a bare one as showNotification does.
+	 */
+	private void notifyRetryUnavailable(){
+		notification = new Notification();
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.icon = R.drawable.android;
+		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(name+"的上传数据已失效，请重新发布").build();
+		notificationManager.notify(0, notification);
 	}
 	
 	private void addGoods(int requestCode,File[] bannerImagesFile,File[] detailsImagesFile,String name,String details, String salePrice, int brandId,
@@ -180,22 +281,17 @@
 	@Override
 	public void onScuess(int what, ResultItem ri) {
 		isRequest = false;
-		String msg = null;
-		// Both outcomes clear the Bimp upload data; only the message differs.
+		// Only an accepted upload clears the Bimp data. A rejected one keeps it, like onError, so the
+		// failure notification can send it again.
 		if(ri.getIntValue("success")==1){
-			msg = name+"上传成功";
+			clearUploadData();
+			// Clearing the custom content view drops the progress bar layout set by notifiProgress, so
+			// the plain result text shows.
+			notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(name+"上传成功").setCustomContentView(null).build();
+			notificationManager.notify(0, notification);
 		}else{
-			msg = name+"上传失败";
-		}
-		Bimp.bannerImageFile = null;
-		Bimp.attributeArray.clear();
-		Bimp.detailsImageFile = null;
-		Bimp.colorImagesFile = null;
-		
-		// Clearing the custom content view drops the progress bar layout set by notifiProgress, so
-		// the plain result text shows.
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg).setCustomContentView(null).build();
-		notificationManager.notify(0, notification);
+			notifyFailure();
+		}
 		stopSelf();
 	}
 
@@ -203,10 +299,9 @@
 	public void onError(int what, String error) {
 		Log.e("发布商品", error);
 		isRequest = false;
-		// Unlike onScuess, this path leaves the Bimp data in place.
+		// Like a rejected upload in onScuess, this path leaves the Bimp data in place for a retry.
 		MSysApplication.isAddMerchandise = false;
-		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle(getResources().getString(R.string.app_name)).setContentText(name+"上传失败").setCustomContentView(null).build();
-		notificationManager.notify(0, notification);
+		notifyFailure();
 		stopSelf();
 	}
 
